In the project update dialog, every section always lists all of its property changes and variable changes under its label. When an update touches many variables, the user has to scroll past all of them to see which other sections are affected.

Let the user fold a section down to its label and open it again by tapping it. A folded section should say how many rows it hides. Variables that the update removes must stay in view even then, because the user is confirming data loss. Sections start open, and a section with nothing to hide offers no folding.

SectionDiffRow currently emits three things in sequence: the label Text, one small Text for each entry of propertyChanges other than "name", and one VariableDiffRow for each entry of variableDiffs. None of this is conditional on anything the user does. The height of a section is therefore fixed by the diff, and a section with thirty changed variables puts at least thirty rows between its own label and the next one. The dialog exists so that somebody can judge an update before confirming it, and that is hard when the section labels are so far apart.

The need is for an overview that the user can reach from the full list, so I make each section foldable by tapping its label. I keep sections open at first. The dialog then lists the same changes as today when it appears, and nobody confirms an update without having had the details in front of them. Starting folded would give a shorter list, but it would hide information by default in a dialog whose KDoc stresses explicit confirmation.

Not every row should be allowed to disappear. A variable with DiffStatus.REMOVED means that stored entries probably go away with it, and the KDoc names data loss as something the user has to confirm. If folding hid those rows, a user could fold a section, forget it and apply the update. So a folded section still shows its removed variables and hides only the property changes and the other variable rows. I filter variableDiffs with `expanded || it.status == DiffStatus.REMOVED`, which keeps the list's own order in both states.

That rule also decides what counts as foldable. foldableCount is the number of property changes other than "name" plus the number of variable diffs whose status is not REMOVED. When it is zero, tapping would change nothing on screen, so the label gets neither the toggle behaviour nor an arrow. When it is positive, the label gets an arrow icon, and the folded state also shows the count in parentheses, so that a short section cannot be mistaken for one with few changes.

Take a section with propertyChanges ["name", "icon"] and three variable diffs: one added, one removed and one modified. The present code always shows five rows: the label, one line for "icon" and three variable rows. With the new code the open section shows the same five rows, with an upward arrow beside the label. foldableCount is 1 + 2 = 3, so after a tap the label is followed by "(3)" and a downward arrow, and only the removed variable's row remains beneath it. That makes two rows in place of five.

Now take a section with no property changes whose two variable diffs are both removed. Today it shows the label and two variable rows. With the new code foldableCount is 0, so the label has no arrow and does not react to taps, and the same three rows appear. A section with propertyChanges ["name"] and no variable diffs behaves alike, because "name" is filtered out before the counting.

The state needs some care. The rows are most likely items of the imported LazyColumn, which disposes of items that scroll out of view, and a plain remember would reopen a folded section as soon as the user scrolled away and back. rememberSaveable avoids that, because lazy lists save such state per item. I could instead hold a set of folded sections in ProjectUpdateDialog, but then that function would have to choose an identity for each section and pass callbacks down, for a detail that only the row cares about. One limit remains: if items have no explicit keys, saved state follows the position, so a different diff arriving while the dialog is open could inherit a fold. I accept that, since the dialog probably shows a single diff for its lifetime.

For the tap I use toggleable rather than clickable. It exposes the on or off state to accessibility services, so I need no new translated string and can leave the icon's contentDescription null. The label Text gets weight(1f, fill = false) inside the Row, so a long name wraps and leaves room for the count and the arrow, while a short name does not stretch the dialog.

Two comments have to follow the behaviour. The file header says that nothing is kept locally, which stops being true once a row remembers whether it is open, so I reword it to name that one piece of state. The KDoc on ProjectUpdateDialog gains a sentence about folding. The function's parameters stay as they are, so callers need no change.

A UI test should pin down the mixed section: everything is displayed at first, one tap leaves the label, "(3)" and the removed variable, and a second tap brings the rest back in the same order. It should also check that a section with only removed variables has no toggle, and that a folded section is still folded after being scrolled out of view and back.

@@ -4,8 +4,9 @@
  * by the diff's flags, then one SectionDiffRow per section diff. Each section row lists its
  * non-name property changes and hands each variable diff to VariableDiffRow. Both row functions
  * pick a bracketed marker and a theme color from the diff status, checking added and removed
- * before rename. Nothing is kept locally: all content comes from the diff, and button clicks go
- * straight to the caller's callbacks.
+ * before rename. All content comes from the diff, and button clicks go straight to the caller's
+ * callbacks. The only local state is whether a section row is expanded; a folded one hides its
+ * property changes and its variable rows, except the rows of removed variables.
  */
 package net.prileto.elberia.ui.home
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,7 @@
 /**
  * A dialog that shows a diff summary of what would change if the project is updated.
  * The user must explicitly confirm before any update (including data loss) is applied.
+ * Tapping a section folds or unfolds its details; removed variables stay in view either way.
  */
 @Composable
 fun ProjectUpdateDialog(
@@ -130,24 +139,56 @@
         else -> "$prefix${diff.oldName}"
     }
 
-    Text(
-        label, style = MaterialTheme.typography.bodyMedium,
-        color = tint, modifier = Modifier.padding(vertical = 2.dp)
-    )
+    val otherChanges = diff.propertyChanges.filter { it != "name" }
+    // Removed variables are never folded away, because the user has to see what data is lost.
+    val foldableCount = otherChanges.size + diff.variableDiffs.count { it.status != DiffStatus.REMOVED }
+    // Saveable, so that a folded section stays folded after it scrolls out of the LazyColumn.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Row(
+        modifier = if (foldableCount > 0) {
+            Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label, style = MaterialTheme.typography.bodyMedium,
+            color = tint, modifier = Modifier.weight(1f, fill = false).padding(vertical = 2.dp)
+        )
+        if (foldableCount > 0) {
+            if (!expanded) {
+                Text(
+                    " ($foldableCount)",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The toggleable row already exposes its state to screen readers.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 
     // Show property changes other than the name
-    diff.propertyChanges
-        .filter { it != "name" }
-        .forEach { prop ->
+    if (expanded) {
+        otherChanges.forEach { prop ->
             Text(
                 "        ${stringResource(Res.string.update_prop_changed, prop)}",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+    }
 
     // Variable rows (already have their own indentation in the row composable)
-    diff.variableDiffs.forEach { varDiff -> VariableDiffRow(varDiff) }
+    diff.variableDiffs
+        .filter { expanded || it.status == DiffStatus.REMOVED }
+        .forEach { varDiff -> VariableDiffRow(varDiff) }
 }
 
 @Composable
